The shared template list tells the RecyclerView the wrong thing when its header, footer or rows change. Setting a header or footer where one already exists, or passing null, is reported as a plain insertion. Adding a single row ignores the header. Removing the footer does nothing while there are no rows. Such mismatches can misplace rows or crash the list.

Every change made through the adapter should be reported at the position and count it really has. Replacing a header or footer should show only the new view, null should take it away, setting the same view again should do nothing, and an empty list should lose its footer on request.

The adapter mixes two numbering schemes. The caller's rows have an index in mItems, while RecyclerView works with list positions that also count a header in front and a footer behind. Every notice the adapter sends must be in the second scheme and must match how getItemCount moves. Several of the methods that change the list break that rule, each in its own way.

The header setter is the simplest case. It assigns the field and always reports an insertion at position 0. That is right only when there was no header and the new one is not null. With a header and five rows, getItemCount gives 6. Setting another header leaves it at 6, yet RecyclerView is told that one item arrived. Passing null drops the count to 5 and still reports an arrival, so the two sides are then two apart.

The footer setter has the same flaw, and its position can go wrong as well, because it uses getItemCount() - 1 after the assignment. With no header, no rows and null passed in, the count is 0 and the notice is for position -1. With a footer already present and a new one given, the position does hold the footer, but nothing was inserted, since the count did not change.

removeFooter makes this easier to reach than it looks. It is guarded by mItems.size() != 0, so on an empty list it returns with the footer still in place. I know that TemplateSharedActivity calls removeFooter, then setFooterView with a freshly inflated view, and also calls notifyDataSetChanged. With zero rows and an old footer, the first call does nothing, the second swaps the view, and the count is 1 before and after, while an insertion at 0 is reported. The full refresh probably hides this most of the time, but the adapter should not depend on it.

addItem is the last one. It puts the bean at an index in mItems and hands that same number to notifyItemInserted. With a header and five rows, adding at index 0 puts the new row at list position 1, just after the header, but the notice says 0. RecyclerView then believes the header moved to position 1 and that something new sits at 0. It will probably ask for a header holder while the header view is still attached, which recent support library versions reject with an exception. addItems already allows for the header, so the two methods disagree with each other.

The common cause is that the header shift is worked out separately wherever it is needed, and one place forgot it. I want a single small method giving the number of positions the header takes, 0 or 1, and a matching one for the footer. getItemCount becomes the sum of the two and the row count, which gives the same results as its four branches: 5, 6, 6 and 7 for five rows. onBindViewHolder subtracts the header count from the position, while addItem and addItems add it to a row index.

For replacement I considered notifyItemChanged, since the count stays the same. It does not fit here. A change notice may let RecyclerView keep the existing holder and bind it again, depending on the item animator, and the bind code only fills normal rows. The old view would then stay on screen. These holders are tied to one particular view, so a new view needs a new holder, and removal followed by insertion is what asks for one.

The order of the two steps matters. The old view's field is cleared and the removal reported, and only then is the new view stored and the insertion reported. At each notice getItemCount already has the value that belongs to it. That matters because this adapter sits inside a vlayout DelegateAdapter, which probably reads the count again on each notice to keep its position ranges. Storing the new view first and sending both notices afterwards would end at the same total but give a wrong count in between.

There is a second trap in replacing a header. The header holder is an ordinary anonymous ViewHolder, so once the old header is removed it can go into the recycled pool under the header view type. Later, when the new header scrolls away and back, RecyclerView may take the old holder from the pool and show the replaced view again, as binding does nothing for it. The footer holder already avoids this by staying out of the pool, and its comment says why. The header gets a small holder class of its own that does the same. I do not reuse FooterViewHolder, because a header should not pass through a class written for the footer.

Setting the very same view again deserves its own answer. Today it reports an insertion that did not happen. Sending a removal and an insertion would be consistent in number, but the new holder might be built around a view that is still attached through the removal animation. Nothing in the list changes in that case, so the setters return without a notice. Whatever the caller altered inside that view is already on screen.

With null, the setters stop after the removal step. If there was nothing to remove, the new value equals the present one and the early return covers it. A header with five rows that is set to null therefore gives one removal at 0 and a count going from 6 to 5. The earlier case of a null footer on a bare empty adapter sends nothing at all, so position -1 can no longer occur.

In removeFooter I drop only the condition on the number of rows. The footer position is well defined for an empty list: 0 without a header, 1 with one. It is still read before the field is cleared, since the count falls afterwards. I keep the check for a null list, because getItemCount calls size() on it and the method stays silent in that case today. The visible difference is that a caller who removes the footer from an empty list really loses it, and the doc comment has to say so. For the activity's sequence with no rows, this gives a removal at 0 and then an insertion at 0.

The public signatures stay as they are, so the activity needs no change. For a list that has rows, removeFooter followed by setFooterView sends the same two notices as now, because setFooterView finds no footer left to remove. addItems keeps its start position as well: five rows and a header still give 6. I also spell out that the position given to addItem is a row index, since that is what it is for mItems.

A test should attach an observer, keep a running count from the notices and compare it with getItemCount after every call. The cases worth pinning are replacing a header and a footer, null for each with and without one present, the same view twice, removing the footer with zero rows, and addItem at the first and last index with a header. For five rows and a header those last two should report 1 and 6. The pooled header needs a real RecyclerView: replace the header, scroll it out and back, and check that the new view is the one displayed.

@@ -5,7 +5,9 @@
  * last position is the footer when there is one, and rows sit between them, shifted by one when a
  * header exists. onBindViewHolder fills only normal rows, each through SubViewHolder.refreshView,
  * and gives each row a click listener that opens its detail. mItems is the caller's list, so the
- * caller changes it and then notifies.
+ * caller changes it and then notifies. Changes made through setHeaderView, setFooterView,
+ * removeFooter, addItem and addItems are reported by those methods themselves. Their notices use
+ * list positions, which count the header, and not indexes in mItems.
  */
 package cn.cynonia.dalmeto.template.shared;
 
@@ -76,17 +78,53 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view above the rows, in place of the present header if there is one. Null
+     * takes the header away. A replacement is reported as a removal and then an insertion, so
+     * that getItemCount fits each notice and the new view gets a holder of its own.
+     */
     public void setHeaderView(View headerView) {
+        // The same view again changes nothing in the list, so nothing is reported.
+        if (headerView == this.headerView) {
+            return;
+        }
+        removeHeader();
+        if (headerView == null) {
+            return;
+        }
         this.headerView = headerView;
         // The header takes position 0, so the insert notice is for position 0.
         notifyItemInserted(0);
     }
 
+    /**
+     * Clears headerView and sends a removal notice for position 0. Nothing is sent when there is
+     * no header.
+     */
+    private void removeHeader() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Shows the given view below the rows, in place of the present footer if there is one. Null
+     * takes the footer away. A replacement is reported in two steps, as for the header.
+     */
     public void setFooterView(View footerView) {
+        // The same view again changes nothing in the list, so nothing is reported.
+        if (footerView == this.footerView) {
+            return;
+        }
+        removeFooter();
+        if (footerView == null) {
+            return;
+        }
         this.footerView = footerView;
         // getItemCount already counts the new footer, so getItemCount() - 1 is its position. For
         // example, 10 rows and no header give 11 - 1 = 10.
@@ -106,7 +144,7 @@
         if ((footerView != null) && (viewType == TYPE_FOOTER)) {
             return new FooterViewHolder(footerView);
         } else if ((headerView != null) && (viewType == TYPE_HEADER)) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new HeaderViewHolder(headerView);
         } else {
             return new SubViewHolder(layoutInflater.inflate(R.layout.item_template_shared, parent, false));
         }
@@ -118,11 +156,20 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Rows shift by one when a header holds position 0. For example, position 3 with a
             // header reads mItems index 2.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final PatternSharedBean.RowsBean itemBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(itemBean);
             // A new listener is set on each bind, so a reused view opens the row it shows now.
             holder.itemView.setOnClickListener(new TemplateSharedAdapterItemClickListener(this, itemBean));
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Kept out of the pool, as a pooled holder could bring back a header that has been
+            // replaced: binding does not touch the header's view.
+            setIsRecyclable(false);
         }
     }
 
@@ -237,24 +284,31 @@
     @Override
     public int getItemCount() {
         // The header and the footer each add one to the row count.
-        if ((headerView == null) && (footerView == null)) {
-            return mItems.size();
-        } else if ((headerView == null) && (footerView != null)) {
-            return mItems.size() + 1;
-        } else if ((headerView != null) && (footerView == null)) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * Number of positions the header takes in front of the rows: 1 with a header, otherwise 0.
+     * The list position of a row is its index in mItems plus this number.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of positions the footer takes behind the rows: 1 with a footer, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /**
      * Clears footerView and sends a removal notice for the last position; the caller sets the
-     * next footer through setFooterView. Nothing is sent when the list is empty or there is no
-     * footer.
+     * next footer through setFooterView. This also works when there are no rows. Nothing is sent
+     * when there is no footer.
      */
     public void removeFooter() {
-        if (mItems != null && mItems.size() != 0 && footerView != null) {
+        if (mItems != null && footerView != null) {
             // Read before footerView is cleared, because the count drops by one afterwards.
             int footerPosition = getItemCount() - 1;
             footerView = null;
@@ -265,10 +319,14 @@
 
     /**
      * 手动添加一个条目
+     *
+     * @param position index among the rows, without the header
+     * @param bean     the row to add
      */
     public void addItem(int position, PatternSharedBean.RowsBean bean) {
         mItems.add(position, bean);
-        notifyItemInserted(position);
+        // The notice needs the list position. For example, index 0 with a header is position 1.
+        notifyItemInserted(getHeaderCount() + position);
     }
 
     /**
@@ -276,7 +334,7 @@
      */
     public void addItems(List<PatternSharedBean.RowsBean> data) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
